The error logged when a time before 1970 is converted to milliseconds is hard to use. It sits under the generic log tag "ERROR", so a tag filter cannot pick it out. It names Time1970MillisFromSeconds, a method that does not exist in this class. It also does not say how far before the epoch the value lies. The rest of the class's text is uneven too: the native declarations mix tabs and spaces, a closing brace is misaligned, and the conversion and validity helpers lack proper parameter and return docs. The message should name the real method and give useful detail, and the layout and docs should be consistent.

Today millisFromPalmSeconds compares its argument with the cached epoch offset. At or above the offset, it returns the difference times 1000. Below it, it calls Log.e with the tag "ERROR" and the text "Time1970MillisFromSeconds (" + seconds + ") is a date before Jan 1, 1970", then returns 0. The returned value is fine. The text is the problem. The tag is a word that any class could use, so filtering the log by tag brings up noise, or nothing useful. The method named in the message is not the one that logs. Anyone who searches the code for that name finds nothing.

The message also leaves out the one number that explains the failure. The test is against the DateTimeType seconds scale, so the raw seconds value means little without the offset beside it. If the message gives the offset, and how far short of it the value falls, a reader can tell a slightly wrong timestamp from a value that was never a DateTimeType time at all. One example of the second case is a value in Unix seconds passed in by mistake.

I want a class tag and a truthful message. I add a private TAG constant set to "Timer" and use it in the Log.e call. The message starts with "millisFromPalmSeconds(" + seconds + ")". It keeps the phrase "is a date before Jan 1, 1970". It then adds the gap, epoch minus seconds, and the epoch start itself. To print the offset, I read getEpochSeconds() once into a local, and the comparison and subtraction use that local too. The method called getEpochSeconds() twice before. After the first call it only returns the cached field, so reading it once changes no result.

Here is an example, with E standing for the cached offset. An input of E plus 2 returns 2000, now and after the change, with no log line. An input of E minus 5 now logs under "ERROR" as "Time1970MillisFromSeconds (<E-5>) is a date before Jan 1, 1970" and returns 0. After the change it logs under "Timer" as "millisFromPalmSeconds(<E-5>) is a date before Jan 1, 1970, 5 seconds before the epoch start <E>" and still returns 0. The early-date branch stays the only one that logs.

I also considered keeping "ERROR" and only fixing the method name. That would still leave this line mixed with everything else in the app that uses that tag. A class tag is the common Android convention. This class has only one log call today, so the tag costs one field.

The other text fixes are layout and docs. The OnIfFlashing declaration is indented with a tab, while the other natives use four spaces. I make it four spaces and put a short plain comment over the native group. The comment says only that these come from the native side, because their Java declarations tell nothing more. The closing brace of palmSecondsFromMillis is indented five spaces and I align it. I put a blank line between the epochSeconds field and getEpochSeconds. I reword the field's doc to say what the cached number is: Jan 1, 1970, 00:00:00 on the DateTimeType seconds scale. That matches the fields the getter sets before it calls TimDateTimeToSeconds.

For isInvalidTime, the doc keeps its point that only one value is invalid and negatives count as valid. It now states the marker, 2147483648, and that this is 2^31. The literal stays as it is in the code. isValidTime gets a short doc that points to its opposite. The two conversions get @param and @return lines with units. palmSecondsFromMillis keeps its notes that zero stays zero and that the division truncates, with the 1500 millis example. millisFromPalmSeconds keeps the "offset plus 2 gives 2000" example and says that earlier dates log and return 0.

Nothing a caller compiles against changes. No public signature, name or return value moves. Callers include StringUtils, which converts with millisFromPalmSeconds, PozyxGPSSensor, which feeds whole-second millis to palmSecondsFromMillis, and the places that test isInvalidTime and isValidTime. They all get exactly what they get today. The only change anyone sees is the log line, under a different tag, with different text. A log filter on "ERROR" aimed at this message would need updating, but that is a local debugging habit, not stored data. secondsTens and its comment are correct as they stand, so I leave them alone.

A unit test should use the computed offset rather than a hard-coded number. It should check that the offset plus 2 gives 2000, and that the offset minus 5 gives 0. It should check that palmSecondsFromMillis(0) is 0 and that palmSecondsFromMillis(1500) is the offset plus 1. Checking the log text would need a shadowed Log. If that exists, the test should assert the "Timer" tag and that the message contains "millisFromPalmSeconds(" and the gap of 5 seconds. A last check, isInvalidTime(2147483648L) true and isInvalidTime(-1) false, guards the unchanged marker that the reworded doc now states.

@@ -12,7 +12,10 @@
 import com.obrivik.gpslibrary.palmos.DateTimeType;
 
 public class Timer {
-	public static native boolean OnIfFlashing();
+    /*
+     * Native timing functions; ticks, durations and their string form come from the native side.
+     */
+    public static native boolean OnIfFlashing();
     public static native long CurrentTicks();
     public static native String TicksToString(long ticks, boolean appendSeconds, boolean alwaysEightChars);
     public static native long TimePassedSince(long secondStart);
@@ -21,9 +24,19 @@
     public static native long TimeSubtractTime(long first, long second);
 
     /**
-     * Zero means the offset has not been computed yet.
+     * Log tag for the conversion helpers below.
+     */
+    private static final String TAG = "Timer";
+
+    /**
+     * Jan 1, 1970, 00:00:00 expressed on the DateTimeType seconds scale, i.e. the offset between
+     * that scale and Unix-epoch seconds. Zero means the offset has not been computed yet.
      */
     private static long epochSeconds = 0;
+
+    /**
+     * Computes the offset on first use and caches it.
+     */
     private static long getEpochSeconds() {
         if (epochSeconds == 0) {
             final DateTimeType dateTime = new DateTimeType(0);
@@ -39,36 +52,56 @@
     }
 
     /**
-     * Only this single value counts as invalid; every other value, including negatives, is treated
-     * as valid.
+     * Tells whether a time carries the invalid-time marker, 2147483648 (2^31). Only this single
+     * value counts as invalid; every other value, including negatives, is treated as valid.
+     *
+     * @param t a time value, in whatever unit the caller uses
+     * @return true if t is the invalid-time marker
      */
     public static boolean isInvalidTime(long t) {
         return t == 2147483648L;
     }
 
+    /**
+     * The opposite of {@link #isInvalidTime(long)}.
+     *
+     * @param t a time value, in whatever unit the caller uses
+     * @return true unless t is the invalid-time marker
+     */
     public static boolean isValidTime(long t) {
         return !isInvalidTime(t);
     }
 
     /**
-     * Zero stays zero rather than becoming the offset; the division truncates, e.g. 1500 millis
-     * gives offset plus 1.
+     * Converts Unix-epoch milliseconds to seconds on the DateTimeType scale. Zero stays zero
+     * rather than becoming the offset; the division truncates, e.g. 1500 millis gives offset
+     * plus 1.
+     *
+     * @param millis milliseconds since Jan 1, 1970, or 0
+     * @return seconds on the DateTimeType scale, or 0 for a zero input
      */
     public static long palmSecondsFromMillis(long millis) {
         if (millis == 0)
             return 0;
         else
             return getEpochSeconds() + millis / 1000;
-     }
+    }
 
     /**
-     * e.g. offset plus 2 gives 2000; anything below the offset logs and returns 0.
+     * Converts seconds on the DateTimeType scale to Unix-epoch milliseconds, e.g. offset plus 2
+     * gives 2000. Anything below the offset is a date before Jan 1, 1970; it logs an error and
+     * returns 0.
+     *
+     * @param seconds seconds on the DateTimeType scale
+     * @return milliseconds since Jan 1, 1970, or 0 for earlier dates
      */
     public static long millisFromPalmSeconds(long seconds) {
-        if (seconds >= getEpochSeconds())
-            return (seconds - getEpochSeconds()) * 1000;
+        final long epoch = getEpochSeconds();
+        if (seconds >= epoch)
+            return (seconds - epoch) * 1000;
         else {
-            Log.e("ERROR", "Time1970MillisFromSeconds (" + seconds + ") is a date before Jan 1, 1970");
+            Log.e(TAG, "millisFromPalmSeconds(" + seconds + ") is a date before Jan 1, 1970, "
+                    + (epoch - seconds) + " seconds before the epoch start " + epoch);
             return 0;
         }
     }
